The colorize tutorial dialog tells its listener that the tutorial is over only when the done button is tapped. If the user leaves with the back key or by touching outside the dialog, it closes silently, so a screen waiting for that signal may never move on. Leaving in any of these ways should inform the listener exactly once, after the dialog has closed. A plain programmatic dismiss should stay silent.

The only place that calls clickSkipTutorial is the click handler on the done button: it calls dismiss() and then, if callBack is set, notifies it. A dialog has other exits, though. The platform routes the back key, and a touch outside the window where the theme allows it, to cancel(), which ends in dismiss() without going near that handler. Unless cancelling is switched off somewhere, which I doubt but should check, the user can leave the tutorial and the listener hears nothing. Given the name clickSkipTutorial, backing out is probably the very case a caller expects to learn about.

I override cancel() because it is the single point where those user-driven exits meet. Registering an OnCancelListener inside the dialog would be shorter, but there is only one such slot, so a caller setting its own would silently replace mine. Notifying from dismiss() would cover every exit, but it would also fire when the owning screen closes the dialog itself, for example during teardown, and a callback that starts follow-up work is unwelcome then. So dismiss() on its own remains silent. The null check moves into notifyTutorialClosed(), shared by the button and cancel(), so both paths treat a missing listener alike.

The order matters: the header comment promises that the listener is told only after the dialog is dismissed. In cancel() I therefore read isShowing() first, call super.cancel(), and notify last. Reading the state beforehand is necessary because it is false once the dismissal has run. It also stops a cancel() on a dialog that was never shown, or a second cancel() after the first, from producing a stray notification. The done button calls dismiss() rather than cancel(), so it does not pass through the override and cannot notify twice.

Take a visible dialog with a listener set. On a back press today, cancel() closes it and clickSkipTutorial runs zero times; with the override, wasShowing is true, the dialog closes, and it runs once. On a tap on done, the count is one today and stays one. If cancel() is then called again, wasShowing is false and the count does not move. With callBack null, every path closes the dialog and nothing else happens.

Callers will notice one difference: code that calls cancel() itself on a visible dialog now triggers the listener too. Any caller that already worked around the gap with its own OnCancelListener would react twice, so that needs a look. A test should pin one notification for done, one for cancel() while showing, none for cancel() before showing or for a bare dismiss(), and that isShowing() is already false when the listener runs. The header comment names only the done button as a way out, so I widen it to describe cancelling and the silent dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial dialog that lays out dialog_tutorial_colorize, loads two drawable images into
- * an ImageCompareView, starts its progress animation, and closes when the done button is tapped.
- * An optional listener, set through setCallBackTutorial, is told only after the dialog is
- * dismissed.
+ * an ImageCompareView, starts its progress animation, and closes when the done button is tapped
+ * or the dialog is cancelled (back key, touch outside). An optional listener, set through
+ * setCallBackTutorial, is told in both cases, and only after the dialog is dismissed. Calling
+ * dismiss() directly does not tell it.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -62,12 +63,30 @@
         textView = findViewById(R.id.btnDone);
 
         textView.setOnClickListener(v -> {
-            // Dismisses before notifying, and the null check lets the dialog work with no listener
-            // set.
+            // Dismisses before notifying.
             dismiss();
-            if (callBack != null) {
-                callBack.clickSkipTutorial();
-            }
+            notifyTutorialClosed();
         });
     }
+
+    /**
+     * The back key and touches outside the window end up here instead of at the done button, so
+     * the listener has to be told from here as well.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen notifies nobody.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyTutorialClosed();
+        }
+    }
+
+    private void notifyTutorialClosed() {
+        // The null check lets the dialog work with no listener set.
+        if (callBack != null) {
+            callBack.clickSkipTutorial();
+        }
+    }
 }
